The feed and splash ad loaders always size the ad view to the screen width minus a fixed 76dp margin. Hosts whose layouts use a different side padding get ads that are too narrow or too wide. Let callers set this margin, keeping 76dp as the default.

Today both `startDownload` and `downloadApk` compute the accepted ad width the same way. They take `widthPixels` and subtract `(int)(density * 76.0F + 0.5F)`, with 76 written directly into each expression. Nothing on the instance can change it, so every placement built through these two paths assumes the same 76dp of horizontal chrome. The other request paths pass a fixed 1080x1920 or no size, so the margin only matters for these two.

I want one per-instance value that both computations read, plus a public setter that returns `this` so it can be chained after construction. I considered a second constructor argument. However, the factory creates the loader with `new AdLoader2(activity)`, and that call must keep working unchanged. A field with a default of 76dp and a setter leaves that path identical. The setter has to be called on the concrete type. The factory probably hands the loader out as the interface, so callers that want a different margin will likely need to hold or cast to `AdLoader2`. I keep the `+ 0.5F` rounding and the int cast exactly as they are, so the default produces the same pixel values as now.

Negative margins make no sense here and would widen the ad past the screen, so I clamp them to 0. I do not try to guard against a margin larger than the screen. The existing code has the same arithmetic and the ad SDK presumably rejects it. The two "Screen width minus a 76dp margin" comments become inaccurate, so both are reworded to mention the configurable margin and its default. A test should pin down three things: the default result matches the old formula, a custom margin changes both paths, and a negative value behaves like 0.

For example, with `widthPixels` 1080 and density 3.0, the current code gives 1080 − (int)(228.5) = 852. The new code gives the same 852 when no margin is set. After `setHorizontalMarginDp(16)` it gives 1080 − (int)(48.5) = 1032. With `setHorizontalMarginDp(-5)` or `setHorizontalMarginDp(0)` it gives 1080 − (int)(0.5) = 1080.

@@ -9,10 +9,18 @@
 import app.util3.ThreadUtils;
 
 public class AdLoader2 implements app.ad.DownloadManager2 {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
     private final Activity activity;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoader2(Activity activity) {
         this.activity = activity;
+    }
+
+    public AdLoader2 setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = marginDp < 0.0F ? 0.0F : marginDp;
+        return this;
     }
 
     @Override
@@ -30,8 +38,8 @@
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            // Screen width minus a 76dp margin
-            int acceptedWidth = width - (int)(density * 76.0F + 0.5F);
+            // Screen width minus the configured horizontal margin (76dp by default)
+            int acceptedWidth = width - (int)(density * horizontalMarginDp + 0.5F);
             VideoAdParams params = new VideoAdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(acceptedWidth, 0)
@@ -198,8 +206,8 @@
     public app.ad.DownloadManager2 downloadApk(final String adCode, final app.ad.DownloadManager2.DownloadCallback callback) {
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Screen width minus a 76dp margin
-            int acceptedWidth = width - (int)(activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // Screen width minus the configured horizontal margin (76dp by default)
+            int acceptedWidth = width - (int)(activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5F);
             VideoAdParams params = new VideoAdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(acceptedWidth, 0)
